When the project list fails to load because the phone is offline, the no-network panel does nothing when tapped, so a user whose connection returns has no way to reload from it. Tapping the panel should load the projects again and show progress meanwhile.

In setType the No_network branch is empty, so the panel gets its picture and text but no click action. The only listener set there belongs to Empty_Project, which sends the user to publish a project. Because nothing replaces that listener, an Empty_Project state followed by No_network leaves the publish action on status_btn. If the button is visible at that point, a tap starts publishing instead of reloading.

I want the retry on the whole state_layout_nonetwork panel as well as on status_btn. The button alone is not enough, since its visibility depends on the text of the status, and I still have to check whether No_network supplies one. Reloading automatically when connectivity returns would need a broadcast receiver with its own lifecycle, which is too much for this. getProject already replaces the whole list on each call, so the retry only has to show state_layout_progress and call it. I keep the panel visible during the load, because a reply that changes nothing on screen should still leave something to tap. Hiding the progress view again is probably the job of the request's finish callback in getProject, which I will confirm.

Two cases need care. Repeated taps should not stack requests, so a tap is ignored while state_layout_progress is visible. The panel is also shared with the empty state, so Empty_Project has to drop the panel's listener and its clickable flag, or a tap beside the publish button would reload. This also covers NXMeProjectAdapter, which calls setNoData on the activity. The comments on the listeners and on who calls getProject have to follow.

Take setType(NXStatus.No_network): today a tap on the panel does nothing, and afterwards it shows progress and calls getProject once, even if tapped twice during the load. With Empty_Project and then No_network, status_btn goes from publishing to retrying. A test should pin down both orders of the two states and the double tap.

@@ -105,8 +105,20 @@
     }
 
     /**
-     * Called from onCreate, pull-down refresh, refreshListView and the RefreshProjectList event;
-     * each call replaces the whole list rather than adding a page.
+     * Reloads from the no-network panel. The panel stays visible so that another try is possible
+     * if the reply changes nothing; taps while the progress view is showing are ignored.
+     */
+    private fun retryAfterNoNetwork() {
+        if (state_layout_progress.visibility == View.VISIBLE) {
+            return
+        }
+        state_layout_progress.visibility = View.VISIBLE
+        getProject()
+    }
+
+    /**
+     * Called from onCreate, pull-down refresh, refreshListView, the no-network retry and the
+     * RefreshProjectList event; each call replaces the whole list rather than adding a page.
      */
     fun getProject() {
         val params = RequestParams()
@@ -191,12 +203,17 @@
             status_btn.visibility = View.VISIBLE
             status_btn.text = statut.textbtn
         }
-        // Only Empty_Project attaches a click action; No_network and any other status set no
-        // listener here.
+        // No_network makes the whole panel and its button retry the load; Empty_Project takes the
+        // panel's action away again and uses only the button. Any other status sets no listener.
         when (statut) {
             NXStatus.No_network -> {
+                val retryListener = View.OnClickListener { retryAfterNoNetwork() }
+                state_layout_nonetwork.setOnClickListener(retryListener)
+                status_btn.setOnClickListener(retryListener)
             }
             NXStatus.Empty_Project -> {
+                state_layout_nonetwork.setOnClickListener(null)
+                state_layout_nonetwork.isClickable = false
                 //我的项目 点击后去发布项目
                 status_btn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
